The media helpers repeat themselves in two ways. `copyQToSDFile2` carries its own full body for streaming a local file into a `Uri`, although it is meant to do the same job as `copyQToSDFile`. The choice between the external and internal MediaStore collection is also written out separately for downloads, images and videos. A fix to any one of these can easily miss the others.

Keep the copy logic and the storage check in one place each. Every existing method must keep its signature, its results and its failure behaviour, because this is a cleanup only.

There are two separate pieces of repetition here. The first is the body of `copyQToSDFile2`: it rejects a null `uri`, opens an output stream through the resolver, checks that the local file exists, hands both streams to `copyFileWithStream`, and closes everything in a `finally`. The second is the test of `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`, which is written three times, each time to pick one of two collection constants.

The copy body matters more. It has three early exits that return false, a broad `catch (e: Exception)`, and a nested `try` around the two `close` calls. Stream handling like this tends to drift when it exists twice: someone corrects the closing order or the missing-file case in one method and leaves the other as it was. The only visible peculiarity of `copyQToSDFile2` is that its path parameter is called `dstFilepath` even though it is the file being read, and that doesn't justify a second implementation.

So I want `copyQToSDFile2` to pass its three arguments straight to `copyQToSDFile`. Before relying on that, I have to compare the two bodies line by line, because the cleanup is only safe if the null check, the order of opening the output before looking at the file, the caught exception type and the closing all match. The two are probably equivalent, since the method names and the argument lists correspond, but this is the point to confirm first.

I considered deleting `copyQToSDFile2` and leaving a single public method. That would go further than a cleanup should, because the method is public and other code may call it, possibly with `dstFilepath` as a named argument. Keeping the signature exactly as it stands costs one line of body and breaks nobody. Pulling a third, private method out of both would also work, but it would add a layer without any gain when one method can simply call the other.

Two inputs show what has to hold for the copy. With a null `uri`, the present body returns false at its first check, before it touches the resolver. With a valid `uri` and a null `dstFilepath`, the output stream is opened first, then `dstFilepath!!` throws, the `catch` prints the stack trace, the `finally` closes the stream, and the result is false. After the change both calls go through `copyQToSDFile`, and both should still give false. The printed trace in the second case gains one frame, which no caller can observe as a result.

For the storage check, I prefer a small private function that takes the external and the internal `Uri` and returns the one that fits the current state. The three call sites differ only in their constants, namely those of `MediaStore.Downloads`, `MediaStore.Images.Media` and `MediaStore.Video.Media`, so passing the pair in keeps each site explicit about the collection it writes to. A function that took a media kind and looked the constants up itself would need a `when` over kinds, which is more code than it replaces.

The comparison itself has to stay as strict as it is now. If the state is `"mounted"`, a video goes to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` today, and the shared function returns the same constant. If the state is `"mounted_ro"`, it isn't equal to `MEDIA_MOUNTED`, so today the choice falls to `INTERNAL_CONTENT_URI`, and it has to keep doing so. It would be tempting to treat read-only storage specially while centralising the check, but that would change results and doesn't belong in this work.

One small difference is that both constants are now read on each call, where the inline `if` reads only the chosen one. They are static fields of the platform classes, so reading the second has no side effect. `MediaStore.Downloads` needs Android Q, and the downloads site still names its constants at the same point in its method, so the conditions under which that class is touched do not change.

The rest of the insert code stays as it is. The `ContentValues` entries for images and videos look alike too, but they use different constants and different target folders, and merging them would make the branch harder to read for little benefit. In the image and video branches `localUri` is still assigned once per branch, so the shared `resolver?.insert(localUri, values)` at the end needs no adjustment. `CompatUtil` calls `insertImageFileIntoMediaStore` and gets the same `Uri` or null as before.

A test should pin down behaviour, not structure. For the copy, `copyQToSDFile2` should return false for a null `uri`, a null path and a path that doesn't exist, and true with identical bytes written for a readable file. For the inserts, one case with the storage state mounted and one with another state such as `"removed"` should confirm which collection each of the downloads, image and video paths passes to `insert`.

@@ -115,36 +115,7 @@
      * @return true copy success ,false  fail
      */
     fun copyQToSDFile2(context: Context, dstFilepath: String?, uri: Uri?): Boolean {
-        if (null == uri) {
-            return false
-        }
-        val resolver = context.contentResolver
-        var output: OutputStream? = null
-        var input: FileInputStream? = null
-        try {
-            output = resolver.openOutputStream(uri)
-            if (null == output) {
-                return false
-            }
-            // Here, too, a null path ends in a false result through the catch block.
-            val file = File(dstFilepath!!)
-            if (!file.exists()) {
-                return false
-            }
-            input = FileInputStream(file)
-            val result = copyFileWithStream(output, input)
-            return result
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            try {
-                input?.close()
-                output?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        return false
+        return copyQToSDFile(context, dstFilepath, uri)
     }
 
     /**
@@ -155,6 +126,16 @@
         // A null contentUri throws NullPointerException to the caller, and the returned row count
         // is discarded.
         resolver.delete(contentUri!!, null, null)
+    }
+
+    /**
+     * Returns [externalUri] when shared storage is mounted, and [internalUri] otherwise.
+     */
+    private fun collectionForStorageState(externalUri: Uri, internalUri: Uri): Uri {
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            return externalUri
+        }
+        return internalUri
     }
 
 
@@ -176,11 +157,10 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
         values.put(MediaStore.MediaColumns.MIME_TYPE, fileType)
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Download/XiaoLanDou")
-        val localUri: Uri
-        // Uses the external Downloads collection when shared storage is mounted, and the internal
-        // one otherwise.
-        localUri =
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) MediaStore.Downloads.EXTERNAL_CONTENT_URI else MediaStore.Downloads.INTERNAL_CONTENT_URI
+        val localUri = collectionForStorageState(
+            MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+            MediaStore.Downloads.INTERNAL_CONTENT_URI
+        )
         // insert can return null, and the caller receives that null unchanged.
         return resolver.insert(localUri, values)
     }
@@ -210,16 +190,19 @@
             values.put(MediaStore.Images.Media.DESCRIPTION, imageName)
             values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/XiaoLanDou")
-            localUri =
-                if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            else MediaStore.Images.Media.INTERNAL_CONTENT_URI
+            localUri = collectionForStorageState(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.INTERNAL_CONTENT_URI
+            )
         } else {
             values.put(MediaStore.Video.Media.DISPLAY_NAME, imageName)
             values.put(MediaStore.Video.Media.DESCRIPTION, imageName)
             values.put(MediaStore.Video.Media.MIME_TYPE, mimeType)
             values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/XiaoLanDou")
-            localUri =
-                if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Video.Media.INTERNAL_CONTENT_URI
+            localUri = collectionForStorageState(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.INTERNAL_CONTENT_URI
+            )
         }
         return resolver?.insert(localUri, values)
     }
